Leaving the checkout through the cancel transition only redirects to the cart page. The cart prepared at the start of checkout is not cancelled, and the stock reserved for it stays deducted from the cached product stock. Sites that want an abandoned checkout to give that reservation back have no way to ask for it. The current behaviour should remain the default.

Today cancelCheckout builds the cart page URL from the URL generator, sets it as the redirect and returns "end". Its own comment says plainly that it neither cancels the prepared cart nor gives back stock. The stock was deducted when initWebflow prepared the cart, so a user who opens the checkout and then backs out leaves quantities reserved in the cache until some later re-preparation or cancel happens to release them. Some sites will want that reservation kept, since the user may come back, and others will want it freed at once. That makes this an option rather than a change of behaviour.

The handler already has the right operation. cancelPayment clears the transaction infos, gives back the prepared stock and cancels the cart on the store side, and verifyPayment already relies on it for the failure path. So the new option only needs to call cancelPayment from cancelCheckout before the redirect. Copying the release and cancel steps into cancelCheckout would be the wrong choice. I add a boolean property, releaseCartOnCancel, with a setter, so it can be set in the Spring bean definition the same way productExternalDS can be wired by hand. It defaults to false, so a handler created through the bean factory still returns "end" and touches nothing, exactly as now.

There are two edge cases. First, cancelPayment probably reads the shipping country and state from the request context without checking them, and that shipping info only exists once initWebflow has reached the preparation step. In edit mode, or for a user without a shipping address, it was never stored. So I only cancel when the option is on and CFRequestContext.getShippingInfo() is not null. Second, cancelling is a side effect of leaving the flow and must not stop the user from leaving. cancelPayment declares RepositoryException, and the stock update inside it could probably throw unchecked exceptions too. So I catch Exception, log it the way the other flow methods do, and still build the redirect and return "end". The method signature stays the same, and no declared exception is added.

Here is an example. A cart holds one SKU with quantity 3. initWebflow deducts it, so the cached stock for that SKU goes down by 3. Under the present lines, cancelCheckout leaves it at minus 3 and the transaction infos still set. With the option on, the same call gives the 3 back, so the net change is zero, clears the transaction infos and then redirects to the same URL. With the option off, the result is identical to today. The method comment has to be rewritten, because its claim that nothing is cancelled is no longer always true.

A test should cover several cases. With the option enabled, after initWebflow, cancelCheckout must return "end", restore the SKU stock to its value before preparation and leave no transaction infos. With the default setting, the stock must stay deducted. With the option enabled and no prior initWebflow, the method must still redirect without an error.

@@ -68,6 +68,20 @@
 	}
 
 	/**
+	 * When true, cancelCheckout also cancels the prepared cart and gives back its reserved stock
+	 * before redirecting. Off by default, so leaving the checkout keeps the reservation.
+	 */
+	private boolean releaseCartOnCancel = false;
+
+	public boolean isReleaseCartOnCancel() {
+		return releaseCartOnCancel;
+	}
+
+	public void setReleaseCartOnCancel(boolean releaseCartOnCancel) {
+		this.releaseCartOnCancel = releaseCartOnCancel;
+	}
+
+	/**
 	 * Init entry point for checkout flow
 	 */
 	public String initWebflow(final ExternalContext externalContext, final MessageContext messageContext,
@@ -174,12 +188,22 @@
 
 	/**
 	 * Ends the flow by redirecting to the site's cart page, whose URL comes from the URL generator
-	 * prefixed with the context path. It neither cancels the prepared cart nor gives back stock.
+	 * prefixed with the context path. When releaseCartOnCancel is set and initWebflow stored a
+	 * shipping info, the prepared cart is cancelled and its stock given back first; a failure there
+	 * is only logged and the redirection still happens. Otherwise it neither cancels the prepared
+	 * cart nor gives back stock.
 	 */
 	public String cancelCheckout(final ExternalContext externalContext, final MessageContext messageContext,
 			final PaymentModel model) {
 
 		RenderContext renderContext = getRenderContext(externalContext);
+		if (releaseCartOnCancel && CFRequestContext.getShippingInfo() != null) {
+			try {
+				cancelPayment(externalContext);
+			} catch (Exception ex) {
+				logger.error("Unable to cancel payment on checkout exit", ex);
+			}
+		}
 		URLGenerator url = renderContext.getURLGenerator();
 		String urlRedirection =
 				url.getContext() + url.buildURL(CFFunctions.getCartPage(renderContext.getSite()), "default", "html");
